A device-compliance check can crash the app or hang when a dependency fails unexpectedly. If fetching or saving the policy throws instead of reporting an error, the user never gets the matching error state and cannot retry. Evaluating a policy that requires encryption also crashes when the device has no device policy service. Retrying a storage error shows no progress, and does nothing if no policy was kept. All of these failures should end in the existing error or failed states, thrown storage failures should be tracked like reported ones, and every retry should visibly restart the work.

The check moves through a status on the entry, so the user sees a failure only if some code turns it into a status. Today that happens for failures that the policy module reports as a result value. A failure that arrives as an exception takes a different route, and on that route no status is ever set. I want both forms of the same failure to end in the same place.

In fetchPolicy, the call and the collect run directly inside a launch on a fresh CoroutineScope(Dispatchers.IO). Nothing surrounds them, so an exception from either one escapes a root coroutine. On Android that normally reaches the uncaught exception handler and ends the process. If some handler does swallow it, the entry simply stays in FETCH_POLICY, because only an emitted result triggers updateAsync.

Take a fetch that throws an IOException for a new entry. Under the present lines neither branch of the when runs, the status remains FETCH_POLICY and the exception goes uncaught. Under the new lines the catch sets SHOW_POLICY_FETCH_ERROR, exactly as an emitted Error does. The retry branch for that status then sets FETCH_POLICY and fetches again, so the user has a way forward.

I considered the Flow catch operator, which would be shorter. It only sees exceptions raised while the flow is being collected, though, and not one thrown by devicePolicyCoreModuleApi.fetchPolicy before it returns the flow. A try block around the whole chain covers both. A CoroutineExceptionHandler would also catch more than the operator, but it moves the handling away from the code that fails and ignores cancellation exceptions, which matters for the next point.

Catching Exception in a coroutine usually calls for rethrowing CancellationException. Here I deliberately do not. The scope is created inline and no reference to it or to the job is kept, so nothing outside can cancel this coroutine. A CancellationException that comes out of the fetch is therefore most likely a timeout inside it, since TimeoutCancellationException is a subclass. Rethrowing it would end the coroutine silently and leave the entry in FETCH_POLICY. Nothing follows the catch, so the coroutine still finishes immediately.

The fetch failure now has two sources, so I put the status change into one small function that both the Error branch and the catch call. If the flow throws after it has already emitted a result, the error status replaces whatever that result led to. That matches an Error emitted after a Success today, and I prefer one rule for both forms to a special case for late exceptions.

The try block in fetchPolicy does not reliably protect the work done in the Success branch. The lambda handed to updateAsync probably runs later on another thread, outside the try. That lambda calls verify, which checks the device through getComplianceInfo and passes a compliant policy on to savePolicy. Those two functions therefore need their own handling, and widening the try in fetchPolicy would give a false sense of safety.

In savePolicy, the status is computed only inside the callback. If the call throws before it invokes the callback, no status is set and no storage event is tracked, and the exception passes to the caller. I treat such an exception as a DevicePolicyDataStorageResult.Error. To do that without copying the mapping, I move the callback body into a function that takes a requestId and a result. The callback and the catch both use it, so a thrown failure tracks deviceComplianceVerificationStorageErrorEvent and sets SHOW_POLICY_STORAGE_ERROR, just as a reported one does. Keeping the mapping as an assigned when also keeps the compiler's exhaustiveness check on the result type.

The catch still applies its result through updateAsync instead of update. The call from verify happens while an update of the same entry is in progress, and the status returned there is applied after savePolicy returns. Deferring the error, as the callback already does, is what should let it land last. This relies on updateAsync posting its work, which is probably so, and the present callback already depends on it whenever the module answers synchronously.

The storage branch of retry has two gaps of its own. It calls savePolicy without touching the status, so the entry stays in SHOW_POLICY_STORAGE_ERROR while the save runs, and a second failure produces the same status again with nothing in between. It also uses a safe call on the stored response, so a missing response makes the retry do nothing at all. The fetch branch just above already sets FETCH_POLICY first, and I follow that order here.

Consider a retry from SHOW_POLICY_STORAGE_ERROR with a stored response where the save throws an IllegalStateException. At present the exception leaves retry, the status never changes and no event is tracked. With the change the status goes to FETCH_POLICY, then back to SHOW_POLICY_STORAGE_ERROR, and the event is tracked. With no stored response, the status now has to lead somewhere once it is FETCH_POLICY, so the retry falls back to a fetch. That should be rare, because the Success branch stores the response before verifying, but otherwise it would be a dead end.

One side effect of this is that a second retry carrying the updated data no longer starts a parallel save, because its status is FETCH_POLICY and that is not one of the two retried statuses. I consider that an improvement, since two overlapping saves of the same policy serve nobody.

In getComplianceInfo, the device policy service is fetched with an unsafe cast. On a device that does not provide the service, getSystemService can return null, and the cast to the non-null DevicePolicyManager throws. With a safe cast, the status expression becomes nullable, and I let null share the branch for ENCRYPTION_STATUS_UNSUPPORTED. If isDeviceEncryptionRequired() is true and the service is null, today's lines throw, while the new lines set deviceEncryptionUnsupported to true. Leaving the flags at their starting values instead would let a device pass an encryption requirement that nobody could check, so I rule that out. A device that does return the service takes the same branches as before.

Tests should pin down a fetch that throws before returning its flow and one that throws during collection, both ending in SHOW_POLICY_FETCH_ERROR. For storage, a save that throws should give one storage error event and SHOW_POLICY_STORAGE_ERROR, and a reported Success should still give SUCCESS with the completion event. Retrying a storage error should be observed passing through FETCH_POLICY, with a save when a response is stored and a fetch when none is. A null device policy service with encryption required should set deviceEncryptionUnsupported. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

@@ -2,7 +2,8 @@
  * Runs one device-compliance check per request, tracked through a status field on each repository
  * entry. buildNewEntry starts it: fetchPolicy loads the policy on an IO coroutine, verify checks
  * the device through getComplianceInfo, and a passing result goes to savePolicy, whose callback
- * sets SUCCESS or a storage error. A failing check leaves the entry FAILED along with its unmet
+ * sets SUCCESS or a storage error. A fetch or save that throws ends in the same error status as one
+ * that reports a failure. A failing check leaves the entry FAILED along with its unmet
  * requirements. The open methods then move the status by requestId through update, while
  * background results use updateAsync.
  */
@@ -84,10 +85,15 @@
                 fetchPolicy(data.request)
             }
             DeviceComplianceVerificationStatus.SHOW_POLICY_STORAGE_ERROR -> {
-                // Re-saves the stored policy without refetching. The status stays
-                // SHOW_POLICY_STORAGE_ERROR until the save callback updates it, and nothing
-                // happens if no response was stored.
-                data.atlassianPolicyResponse?.let { savePolicy(data.request, it) }
+                // Leaves the error state first, as above. The stored policy is saved again without
+                // refetching; if no response was stored, the retry starts over with a fetch.
+                update(data.request.requestId) { it.copy(status = DeviceComplianceVerificationStatus.FETCH_POLICY) }
+                val policy = data.atlassianPolicyResponse
+                if (policy == null) {
+                    fetchPolicy(data.request)
+                } else {
+                    savePolicy(data.request, policy)
+                }
             }
             else -> Unit
         }
@@ -169,25 +175,34 @@
     private fun fetchPolicy(request: DeviceComplianceVerificationRequest) {
         val accountData = request.complianceAccountData
         CoroutineScope(Dispatchers.IO).launch {
-            devicePolicyCoreModuleApi.fetchPolicy(
-                accountData.authHeaders,
-                accountData.deviceComplianceEnvironment.toDevicePolicyEnvironment(),
-                DevicePolicyCoreUseCaseContext(GASDeviceComplianceEvents.deviceComplianceVerificationScreenName)
-            ).collect { result ->
-                when (result) {
-                    is AtlassianPolicyResult.Success -> updateAsync(request.requestId) {
-                        // The response is stored in the entry before verifying, so retry and
-                        // reverifyCompliance can reuse it later.
-                        verify(it.copy(atlassianPolicyResponse = result.atlassianPolicyResponse), result.atlassianPolicyResponse)
-                    }
-                    is AtlassianPolicyResult.Error -> updateAsync(request.requestId) {
-                        // atlassianPolicyResponse keeps its old value; retry refetches from this
-                        // status.
-                        it.copy(status = DeviceComplianceVerificationStatus.SHOW_POLICY_FETCH_ERROR)
+            try {
+                devicePolicyCoreModuleApi.fetchPolicy(
+                    accountData.authHeaders,
+                    accountData.deviceComplianceEnvironment.toDevicePolicyEnvironment(),
+                    DevicePolicyCoreUseCaseContext(GASDeviceComplianceEvents.deviceComplianceVerificationScreenName)
+                ).collect { result ->
+                    when (result) {
+                        is AtlassianPolicyResult.Success -> updateAsync(request.requestId) {
+                            // The response is stored in the entry before verifying, so retry and
+                            // reverifyCompliance can reuse it later.
+                            verify(it.copy(atlassianPolicyResponse = result.atlassianPolicyResponse), result.atlassianPolicyResponse)
+                        }
+                        is AtlassianPolicyResult.Error -> onPolicyFetchFailed(request.requestId)
                     }
                 }
-            }
-        }
+            } catch (e: Exception) {
+                // Nothing cancels this coroutine from outside, so even a CancellationException,
+                // such as a timeout, means that the fetch failed.
+                onPolicyFetchFailed(request.requestId)
+            }
+        }
+    }
+
+    /**
+     * The stored policy response keeps its old value; retry refetches from this status.
+     */
+    private fun onPolicyFetchFailed(requestId: String) {
+        updateAsync(requestId) { it.copy(status = DeviceComplianceVerificationStatus.SHOW_POLICY_FETCH_ERROR) }
     }
 
     private fun verify(
@@ -208,28 +223,37 @@
     }
 
     /**
-     * The storage result arrives in a callback; the analytics event is tracked before the status
-     * is applied with updateAsync.
+     * The storage result arrives in a callback; an exception from the call itself counts as a
+     * storage error.
      */
     private fun savePolicy(request: DeviceComplianceVerificationRequest, policy: AtlassianPolicyResponse) {
         val accountData = request.complianceAccountData
-        devicePolicyCoreModuleApi.savePolicy(
-            accountData.accountId,
-            accountData.deviceComplianceEnvironment.toDevicePolicyEnvironment(),
-            policy
-        ) { result ->
-            val status = when (result) {
-                DevicePolicyDataStorageResult.Success -> {
-                    complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.deviceComplianceVerificationCompleteEvent)
-                    DeviceComplianceVerificationStatus.SUCCESS
-                }
-                DevicePolicyDataStorageResult.Error -> {
-                    complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.deviceComplianceVerificationStorageErrorEvent)
-                    DeviceComplianceVerificationStatus.SHOW_POLICY_STORAGE_ERROR
-                }
-            }
-            updateAsync(request.requestId) { it.copy(status = status) }
-        }
+        try {
+            devicePolicyCoreModuleApi.savePolicy(
+                accountData.accountId,
+                accountData.deviceComplianceEnvironment.toDevicePolicyEnvironment(),
+                policy
+            ) { result -> applyStorageResult(request.requestId, result) }
+        } catch (e: Exception) {
+            applyStorageResult(request.requestId, DevicePolicyDataStorageResult.Error)
+        }
+    }
+
+    /**
+     * The analytics event is tracked before the status is applied with updateAsync.
+     */
+    private fun applyStorageResult(requestId: String, result: DevicePolicyDataStorageResult) {
+        val status = when (result) {
+            DevicePolicyDataStorageResult.Success -> {
+                complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.deviceComplianceVerificationCompleteEvent)
+                DeviceComplianceVerificationStatus.SUCCESS
+            }
+            DevicePolicyDataStorageResult.Error -> {
+                complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.deviceComplianceVerificationStorageErrorEvent)
+                DeviceComplianceVerificationStatus.SHOW_POLICY_STORAGE_ERROR
+            }
+        }
+        updateAsync(requestId) { it.copy(status = status) }
     }
 
     @Suppress("DEPRECATION")
@@ -245,10 +269,13 @@
         // The encryption status is read only when the policy's flag is exactly true; otherwise the
         // three flags keep their starting values.
         if (policy.isDeviceEncryptionRequired() == true) {
-            val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            // Null on a device without the service. Its encryption cannot be checked then, so it is
+            // reported as unsupported.
+            val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
             // Statuses not listed, such as fully active encryption, leave all three flags at their
             // starting values.
-            when (devicePolicyManager.storageEncryptionStatus) {
+            when (devicePolicyManager?.storageEncryptionStatus) {
+                null,
                 DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> deviceEncryptionUnsupported = true
                 DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> deviceEncryptionActive = false
                 DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY -> deviceEncryptionEnableSecureStartup = true
